A package price can pack two amounts and two currencies, but such a package gets an empty price text and cannot record which currency the customer wants to pay in. Callers must unpack raw pairs and carry the choice separately.

Let a package report the payable amounts it offers, accept a currency only if offered, say whether a choice is still open, and give displayable price text. Incomplete or repeated entries must not be offered. The choice should be part of the package, as isSelected is, and survive parcelling. A whole group should list its currencies and apply one choice. Existing price results must stay unchanged.

Price holds two strings, price and currency, and either of them may pack several values joined by "&_". The only structured view of a packed price is data, which returns a pair of pairs. The only ready-made text is priceText(), which returns an empty string as soon as isDoubleData() is true. A screen that wants to show a package sold in two currencies therefore has to take data apart and format both halves itself.

The second gap is the choice. Package has isSelected, which is parcelled, but nothing that says which of the two prices the customer picked. Once a package moves to another screen, the currency has to travel beside it as a separate value. I know that ExchangeShareData and the service info response both embed a Package in their own parcels, so a choice stored inside Package reaches those carriers without any work on their side.

Take Price("10&_20", "USD&_KHR"). Today priceText() gives "" and data gives ("10","USD") and ("20","KHR"). I want the price to offer 10 USD and 20 KHR as two options, and the package to show both while nothing is chosen. Assuming formatNumberOrZero leaves such small numbers as they are, that text is "10 USD / 20 KHR". After selectCurrency("KHR") it becomes "20 KHR".

Now take Price("10&_20", "USD"). isDoubleData() is true, but the currency split yields one part, so data falls back to ("0","0") and ("0","1"). A caller that reads only the amounts in data cannot tell this placeholder from a real price of zero. In the new options list this input gives an empty list, so no currency can be chosen and the package text stays "", exactly what priceText() already returns for it. I prefer no offer to a guess that the first amount belongs to USD.

The simplest alternative is to change priceText() so that it returns text for packed prices. I reject it because a caller may treat the empty string as the signal to lay out the two halves itself, and it would then show the price twice. Changing the fallback in data has the same problem. Both keep their results, and the new behaviour gets its own entry points: options on Price, and selectedOption() and payableText() on Package.

Underneath, I want one place that splits the strings. A private splitPairs() splits both by CURRENCY_COMPARE and zips them by position. A zip of two lists is as long as the shorter one, so checking for at least two pairs is the same condition as today's prices.size >= 2 && currencies.size >= 2. An unpacked price always yields one pair, which sends data to its fallback, as its early return does now. This lets data shrink without any change in its type or values, and the constant replaces the repeated "&_" literals in the code.

options is stricter than data. With Price("10&_", "USD&_KHR") the second amount is an empty string, and data reports ("","KHR"). Offering that pair would invite the customer to pay what would probably be displayed as zero, so options leaves out any pair with a blank side. One option, 10 USD, then remains, and selectedOption() returns it without asking, because a single option needs no choice. A literal amount of "0" is still offered, since nothing here says that it means unavailable.

I record the choice as a currency and not as an index. An index means something else as soon as the same package arrives with its pairs in another order, while a currency still names the price that the customer saw. The cost is that a repeated currency is ambiguous, so options keeps only the first entry for each. Matching is exact, without case folding, because the caller should pass back a currency that it got from the options.

selectedCurrency becomes the last constructor property of Package, nullable and null by default. Constructor calls that omit it keep compiling, and since it sits in the primary constructor, copy carries it. It also takes part in equals and hashCode, so two packages that differ only in the chosen currency are no longer equal. isSelected already works that way, and I think it is right here too: a list that compares items should notice that the displayed price has changed.

Because the property is a plain var and copy can replace price, the stored value may name a currency that the price does not offer. selectCurrency() refuses an unknown currency, returns false and keeps the earlier choice. I do not rely on that alone: selectedOption() looks the currency up again on each call and treats a miss as no choice. needsCurrencyChoice() builds on the same lookup, so a stale currency reopens the choice if several options remain.

The parcel gains one string at the very end of the fields of Package. The constructor reads by position, so the write and the read have to be added together and in the same place. writeString accepts null and readString returns it, so no presence flag like the one for isBestChoice is needed. Any code that writes a Package by calling writeToParcel and reads it through CREATOR stays aligned, including when another value follows the package in the same parcel. A parcel is a transport format and not meant for storage, so I see no saved data at risk, but I still have to check that nobody persists one.

For the group, I add two operations on MetfoneExchangeService. payableCurrencies() collects the currencies of all packages without repeats, which is what a currency switch above the list needs. selectCurrency() passes the choice to every package and returns how many accepted it. Packages that do not offer the currency keep their state, because clearing them would discard a choice that may still be valid. A package sold only in USD still shows its USD price after the group switches to KHR.

I compute options on each read and do not store it. The strings are short, and a stored list would be one more piece of state in a class that is rebuilt from parcels. The option type itself needs no parcelling, since it can always be derived from the two strings. Its text() uses the same format as priceText(), so I let priceText() build its unpacked result through it, and both texts stay in step.

Tests should first pin the behaviour that must not move: data and priceText() for an unpacked price, for two complete pairs, for the mismatched case and for three amounts with two currencies. Then they should cover options with a blank side and with a repeated currency, a refused currency that leaves the earlier choice intact, and a stale currency after copy. A parcel round trip should run once with a chosen currency and once with null, with another value written after the package so that a shifted read shows up. For the group, one test with a mixture of packages is enough to check both the count and the untouched ones.

@@ -3,8 +3,9 @@
  * class writes its fields in a fixed order in writeToParcel and reads them back in that same order
  * in its Parcel constructor. The outer group delegates to Package, and Package delegates to
  * Validity, Price and Exchange through their CREATOR objects. Localizations values travel as
- * Serializable, and strings are read back with !!. Price can pack two price and currency pairs
- * into one string each, which its lazy data property splits.
+ * Serializable, and non-null strings are read back with !!. Price can pack several price and
+ * currency pairs into one string each. Price.options lists the pairs a customer can pay with, and
+ * Package.selectedCurrency remembers which of them was chosen, also across a Parcel.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.model
 
@@ -14,7 +15,8 @@
 import java.util.Date
 
 /**
- * Same two-character separator that Price splits its packed strings on.
+ * Joins the values that Price packs into one string, in price and currency alike. Position
+ * matters: the first price belongs to the first currency, the second to the second.
  */
 private const val CURRENCY_COMPARE: String = "&_"
 
@@ -56,6 +58,28 @@
     }
 
     /**
+     * Every currency that at least one package of the group can be paid in, each listed once in
+     * the order in which the packages first mention it.
+     */
+    fun payableCurrencies(): List<String> {
+        return packages.flatMap { item -> item.price.options }
+            .map { option -> option.currency }
+            .distinct()
+    }
+
+    /**
+     * Chooses currency for every package that offers it and returns how many did. The other
+     * packages keep the choice they had, so a group may mix prices in different currencies.
+     */
+    fun selectCurrency(currency: String): Int {
+        var accepted = 0
+        for (item in packages) {
+            if (item.selectCurrency(currency)) accepted++
+        }
+        return accepted
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild instances from a Parcel and to allocate typed
      * arrays.
      */
@@ -70,8 +94,10 @@
     }
 
     /**
-     * isSelected is the only mutable constructor property and is parcelled, so a selection
-     * survives the round trip.
+     * isSelected and selectedCurrency are the mutable constructor properties. Both are parcelled,
+     * so a selected package and the currency chosen for it survive the round trip.
+     * selectedCurrency stays null until a choice is made; selectedOption() is the way to read it,
+     * because it checks the stored currency against the price.
      */
     data class Package(
         val code: String,
@@ -91,7 +117,8 @@
         val isBestChoice: Int? = null,
         val descriptionTitle: Localizations? = null,
         val descriptionDetail: Localizations? = null,
-        val notifyDefaultAutoRenew: Localizations? = null
+        val notifyDefaultAutoRenew: Localizations? = null,
+        var selectedCurrency: String? = null
     ) : Parcelable {
         /**
          * Each read appends the current time in milliseconds, so a stored "a.png" reads as
@@ -104,7 +131,8 @@
 
         /**
          * Mirrors writeToParcel: nested values read their own fields in place, isSelected comes
-         * back true for any non-zero int, and isBestChoice reads a presence flag before its value.
+         * back true for any non-zero int, isBestChoice reads a presence flag before its value, and
+         * selectedCurrency is read last and may come back null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -125,7 +153,46 @@
             parcel.readSerializable() as Localizations?,
             parcel.readSerializable() as Localizations?,
             parcel.readSerializable() as Localizations?,
+            parcel.readString(),
         )
+
+        /**
+         * Remembers currency as the one to pay in and returns true, or returns false and keeps the
+         * earlier choice when the price does not offer it.
+         */
+        fun selectCurrency(currency: String): Boolean {
+            if (price.optionFor(currency) == null) return false
+            selectedCurrency = currency
+            return true
+        }
+
+        /**
+         * The option the customer pays with. A price with a single option needs no choice; with
+         * several, the result is null until one of their currencies is chosen. A stored currency
+         * that the price does not offer counts as no choice.
+         */
+        fun selectedOption(): Price.Option? {
+            val chosen = selectedCurrency?.let { price.optionFor(it) }
+            return chosen ?: price.options.singleOrNull()
+        }
+
+        /**
+         * True while the customer still has to pick one of several currencies.
+         */
+        fun needsCurrencyChoice(): Boolean {
+            return price.options.size > 1 && selectedOption() == null
+        }
+
+        /**
+         * The price to show for this package: the selected option when there is one, every option
+         * while the choice is open, and otherwise whatever Price.priceText() gives.
+         */
+        fun payableText(): String {
+            val option = selectedOption()
+            if (option != null) return option.text()
+            if (needsCurrencyChoice()) return price.optionsText()
+            return price.priceText()
+        }
 
         /**
          * Joins name.value() and title.value() with a colon and a space.
@@ -162,6 +229,8 @@
             parcel.writeSerializable(descriptionTitle)
             parcel.writeSerializable(descriptionDetail)
             parcel.writeSerializable(notifyDefaultAutoRenew)
+            // writeString takes null as well, so an open choice needs no presence flag
+            parcel.writeString(selectedCurrency)
         }
 
         override fun describeContents(): Int {
@@ -214,7 +283,8 @@
         }
 
         /**
-         * price and currency may each pack two values joined by "&_".
+         * price and currency may each pack several values joined by "&_" and paired by position. A
+         * price with no separator is a single pair.
          */
         data class Price(val price: String, val currency: String) : Parcelable {
 
@@ -225,23 +295,57 @@
              * returns ("0","0") and ("0","1"); parts past the second are ignored.
              */
             val data by lazy {
-                var result = "0" to "0"
-                var result2 = "0" to "1"
-                if (isDoubleData().not()) return@lazy result to result2
-
-                val prices = price.split("&_")
-                val currencies = currency.split("&_")
-                if (prices.size >= 2 && currencies.size >= 2) {
-                    result = prices[0] to currencies[0]
-                    result2 = prices[1] to currencies[1]
-                }
-                result to result2
+                val pairs = splitPairs()
+                if (pairs.size >= 2) {
+                    pairs[0] to pairs[1]
+                } else {
+                    ("0" to "0") to ("0" to "1")
+                }
             }
 
             /**
              * True when either string holds the separator, even if only one does.
              */
-            fun isDoubleData() = price.contains("&_") || currency.contains("&_")
+            fun isDoubleData() =
+                price.contains(CURRENCY_COMPARE) || currency.contains(CURRENCY_COMPARE)
+
+            /**
+             * The pairs a customer can pay with, in the order they are packed. Price "10&_20" with
+             * currency "USD&_KHR" gives 10 USD and 20 KHR, and an unpacked price gives its one
+             * pair. A pair with a blank side is left out, and so is a repeated currency, because a
+             * choice is made by currency. The list is also empty when packed strings form fewer
+             * than two pairs, the case in which data falls back to its zero amounts.
+             */
+            val options: List<Option>
+                get() {
+                    val pairs = splitPairs()
+                    if (isDoubleData() && pairs.size < 2) return emptyList()
+                    return pairs
+                        .filter { (amount, code) -> amount.isNotBlank() && code.isNotBlank() }
+                        .map { (amount, code) -> Option(amount, code) }
+                        .distinctBy { option -> option.currency }
+                }
+
+            /**
+             * The option in the given currency, matched exactly, or null when there is none.
+             */
+            fun optionFor(currency: String): Option? {
+                return options.firstOrNull { option -> option.currency == currency }
+            }
+
+            /**
+             * Every option as text, joined by " / "; empty when there is no option.
+             */
+            fun optionsText(): String {
+                return options.joinToString(" / ") { option -> option.text() }
+            }
+
+            /**
+             * Pairs price and currency parts by position; parts without a counterpart are dropped.
+             */
+            private fun splitPairs(): List<Pair<String, String>> {
+                return price.split(CURRENCY_COMPARE).zip(currency.split(CURRENCY_COMPARE))
+            }
 
             constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
@@ -263,7 +367,21 @@
              */
             fun priceText(): String {
                 if (isDoubleData()) return ""
-                return "${price.formatNumberOrZero()} $currency"
+                return Option(price, currency).text()
+            }
+
+            /**
+             * One amount and the currency it is paid in. Options are derived from the two strings
+             * of Price on each read, so they are never parcelled themselves.
+             */
+            data class Option(val amount: String, val currency: String) {
+
+                /**
+                 * The amount passed through formatNumberOrZero, then a space and the currency.
+                 */
+                fun text(): String {
+                    return "${amount.formatNumberOrZero()} $currency"
+                }
             }
 
             companion object CREATOR : Parcelable.Creator<Price> {
